The selection lists for a series' id and profile repeat the same field definitions in full. The non-null id field is written out twice, the non-null String field three times under different names, and the sized cover photo buries its two meaningful values, the alias and the size variable, in nested argument construction. This makes it hard to see what is requested and easy to let copies drift apart. Each kind of field should be defined once, and the lists should read as plain lists of fields. The selections themselves, including names, order, nullability, alias and variable, must stay exactly as they are.

The selections are built from static lists, and each scalar entry in them is a full builder expression. The id entry, a ResponseFieldBuilder for "id" with a non-null IdScalarType, appears word for word in both coverFields and fields. The non-null String entry appears three times, for "__typename", "pixelate" and "title", and only the name differs. None of these entries sets an alias, arguments or selections, so most of each line is the same type plumbing.

The size entry has a different problem. It occurs once, but it spans nine lines and nests an ArgumentBuilder inside a singletonList inside the field builder. The two values that say which size is wanted, the alias "sizeS" and the variable "sizeSeriesCoverS", sit at different depths of that nesting. The comment above coverFields already talks about what a second size would have to change, namely the alias and the argument, yet the code does not separate those parts from the fixed ones.

I want three small private static helpers: idField, requiredString taking a name, and sizedPhoto taking an alias, a variable name and the nested selections. Each returns a finished field, so a list entry becomes a single call. I leave "cover" and "profile" as they are: they have different types, one is nullable and the other is not, and each occurs once. A general helper covering both would need a type parameter and a nullability choice, and would hide the very difference a reader needs to see at those entries.

For the id there is an obvious alternative: one static constant used in both lists. I prefer a method. With a constant, the same field object would sit in coverFields and in fields, whereas today each list holds its own. That is probably harmless if the built fields are immutable, but I would have to check, and a refactor should not depend on it. A constant would also have to be declared above every list that uses it, which adds one more ordering rule to a class that already relies on textual order.

That ordering deserves some care. The lists are static fields, and each nested one is declared before the list that uses it. A static method is callable at any point during class initialization, so where the helpers stand does not matter. What a method body reads does matter: if sizedPhoto read photoTypeFields directly, the compiler would no longer object should someone move coverFields above it, and the selections would silently be null. Passing the list as an argument keeps the simple-name use in the coverFields initializer, where an illegal forward reference is still a compile error. I want that reason recorded in the helper's comment, since the extra parameter looks unnecessary otherwise. The helpers are static and do not go through INSTANCE, which is assigned before the lists.

Two examples show that the result is the same. For the title, the present line passes "title" and GraphqlTypes.nonNull(StringType.Companion.getType()) to the builder and builds it; requiredString("title") passes the same two values to the same constructor and builds it, giving a non-null String field named title. For the photo, the present code gives a non-null field named size with alias sizeS, one argument whose value is a VariableArgument for sizeSeriesCoverS, and photoTypeFields as selections. Calling sizedPhoto("sizeS", "sizeSeriesCoverS", photoTypeFields) gives exactly that, with the parameters landing where the literals stand now.

The order of entries must not move either. The typename field stays ahead of the Photo fragment, id and pixelate stay ahead of the sized photo, title stays ahead of cover, and id stays ahead of profile. SeriesSelections3 passes the result of INSTANCE.getFields() to its own selections call, and since the fields list keeps its name, its type and its content, that caller needs no adjustment. The helpers are private, so nothing new becomes reachable from outside. No new import is needed, because ResponseField and all the types involved are already used here.

One assumption concerns types: I declare the helpers as returning ResponseField, which is probably what ResponseFieldBuilder.build() returns given that the builder is nested in that class. It should be confirmed by compiling. The lists are raw, so the entries going into listOf are treated just as before. The comment above coverFields remains accurate, since the alias still names the single size entry and a second one would still need its own.

A useful test would compare the structure rather than the helpers. It should walk getFields() and pin the names id and profile in that order, then title and cover, then id, pixelate and size, checking that the size field carries the alias sizeS and a single argument bound to sizeSeriesCoverS. It should also check that its selections are present and start with the typename field, because a null there is the one failure that a careless reordering of static state could cause. Such a test should hold equally against the present code and the refactored code.

@@ -27,11 +27,43 @@
     }
 
     /**
+     * Builds the non-null id field. Every call builds a new field, so the lists that select an id
+     * do not share one.
+     */
+    private static ResponseField idField() {
+        return new ResponseField.ResponseFieldBuilder("id", GraphqlTypes.nonNull(IdScalarType.Companion.getIdScalarType())).build();
+    }
+
+    /**
+     * Builds a non-null String field without alias, arguments or selections.
+     */
+    private static ResponseField requiredString(String name) {
+        return new ResponseField.ResponseFieldBuilder(name, GraphqlTypes.nonNull(StringType.Companion.getType())).build();
+    }
+
+    /**
+     * Builds the non-null size field under the given alias, with its dimension taken from the
+     * given operation variable. The selections are passed in rather than read from a static field
+     * here, so that the compiler still rejects a list that is used before it is declared.
+     */
+    private static ResponseField sizedPhoto(String alias, String sizeVariable, List selections) {
+        return new ResponseField.ResponseFieldBuilder("size", GraphqlTypes.nonNull(PhotoType.Companion.getType()))
+                .alias(alias)
+                .arguments(AbstractQueueBase.singletonList(
+                        new Argument.ArgumentBuilder(PhotoSetType.Companion.getSize())
+                                .value(new VariableArgument(sizeVariable))
+                                .build()
+                ))
+                .selections(selections)
+                .build();
+    }
+
+    /**
      * The Photo fragment, guarded by __typename, reuses PhotoSizeSelections' selections for the
      * sized photo.
      */
     private static final List photoTypeFields = AbstractQueueBase.listOf(
-            new ResponseField.ResponseFieldBuilder("__typename", GraphqlTypes.nonNull(StringType.Companion.getType())).build(),
+            requiredString("__typename"),
             new InlineFragment.InlineFragmentBuilder("Photo", AbstractQueueBase.singletonList("Photo"))
                     .selections(PhotoSizeSelections.INSTANCE.getSelections())
                     .build()
@@ -42,17 +74,9 @@
      * another distinct alias, because the field name would repeat with a different argument.
      */
     private static final List coverFields = AbstractQueueBase.listOf(
-            new ResponseField.ResponseFieldBuilder("id", GraphqlTypes.nonNull(IdScalarType.Companion.getIdScalarType())).build(),
-            new ResponseField.ResponseFieldBuilder("pixelate", GraphqlTypes.nonNull(StringType.Companion.getType())).build(),
-            new ResponseField.ResponseFieldBuilder("size", GraphqlTypes.nonNull(PhotoType.Companion.getType()))
-                    .alias("sizeS")
-                    .arguments(AbstractQueueBase.singletonList(
-                            new Argument.ArgumentBuilder(PhotoSetType.Companion.getSize())
-                                    .value(new VariableArgument("sizeSeriesCoverS"))
-                                    .build()
-                    ))
-                    .selections(photoTypeFields)
-                    .build()
+            idField(),
+            requiredString("pixelate"),
+            sizedPhoto("sizeS", "sizeSeriesCoverS", photoTypeFields)
     );
 
     /**
@@ -60,7 +84,7 @@
      * title.
      */
     private static final List seriesCoverFields = AbstractQueueBase.listOf(
-            new ResponseField.ResponseFieldBuilder("title", GraphqlTypes.nonNull(StringType.Companion.getType())).build(),
+            requiredString("title"),
             new ResponseField.ResponseFieldBuilder("cover", PhotoSetType.Companion.getType())
                     .selections(coverFields)
                     .build()
@@ -71,7 +95,7 @@
      * rather than a null value.
      */
     private static final List fields = AbstractQueueBase.listOf(
-            new ResponseField.ResponseFieldBuilder("id", GraphqlTypes.nonNull(IdScalarType.Companion.getIdScalarType())).build(),
+            idField(),
             new ResponseField.ResponseFieldBuilder("profile", GraphqlTypes.nonNull(SeriesProfileKeys.Companion.getKey()))
                     .selections(seriesCoverFields)
                     .build()
